The length decoder in the DER helper spells out the one-, two- and three-byte long forms as three near-identical branches that differ only in how many bytes they read. They should be one rule driven by the byte count. Results must stay the same.

getLen reads a DER length starting at ofs. Values below 0x80 are taken directly. Then come separate branches for the lead bytes 0x81, 0x82 and 0x83. Each one steps past the lead byte and builds the length from one, two or three following bytes, using a mix of `* 0x100`, `*= 0x100` and `+=`. The branches differ only in their byte count, but the 0x83 branch's repeated multiply and add make it hard to confirm that each byte lands in the right position. Every DER reader here except dBOOLEAN relies on this routine, including dSEQUENCE, dINTEGER and dOCTETSTRING, so it should be easy to read.

The long form already carries its byte count in the low bits of the lead byte. I want one branch for lead bytes 0x81 through 0x83. It takes `cint(data[k]) - 0x80` as the count, steps past the lead byte, resets derTmp.len to 0, and then folds in one byte per step with `derTmp.len * 0x100 + cint(data[k])`. I reset len explicitly so the result does not depend on the field's starting value. I keep the range check to exactly 0x81..0x83 on purpose. The final else branch catches every other lead byte, including 0x80 and anything above 0x84, and reads four bytes. Folding that branch in as well would change what those inputs return. This task is about simplifying code, not about changing results, so that branch stays as it is.

Take the input 0x82 0x01 0x2C at ofs. The old code gives 1 * 0x100 + 0x2C = 300 with ret 3. The loop runs twice: first 0 * 0x100 + 1 = 1, then 1 * 0x100 + 0x2C = 300. It advances k by 3, so ret is still 3. For 0x83 0x01 0x00 0x00, the old lines give 0x100 * 0x100 + 0 + 0 = 65536 with ret 4, and three loop steps give the same value and the same ret. A lead byte of 0x80 fails the new range test and falls through to the else branch, as before.

Tests should cover each of 0x81, 0x82 and 0x83 and check both len and ret against hand-computed values. They should include bytes with the high bit set, such as 0x81 0xFF and 0x82 0xFF 0xFF, so that cint's unsigned handling is exercised. A short-form length should also be checked to confirm it is unaffected.

@@ -92,26 +92,14 @@
 			derTmp.len = cint(data[k]);
 			k++;
 
-		} else if (cint(data[k]) == 0x81) {
+		} else if (cint(data[k]) >= 0x81 && cint(data[k]) <= 0x83) {
+			int count = cint(data[k]) - 0x80;
 			k++;
-			derTmp.len = cint(data[k]);
-			k++;
-
-		} else if (cint(data[k]) == 0x82) {
-			k++;
-			derTmp.len = cint(data[k]) * 0x100;
-			k++;
-			derTmp.len += cint(data[k]);
-			k++;
-		} else if (cint(data[k]) == 0x83) {
-			k++;
-			derTmp.len = cint(data[k]) * 0x100;
-			derTmp.len *= 0x100;
-			k++;
-			derTmp.len += cint(data[k]) * 0x100;
-			k++;
-			derTmp.len += cint(data[k]);
-			k++;
+			derTmp.len = 0;
+			for (int i = 0; i < count; i++) {
+				derTmp.len = derTmp.len * 0x100 + cint(data[k]);
+				k++;
+			}
 		} else {
 			k++;
 			derTmp.len = (cint(data[k]) * 0x100);
